Every piece of code that needs to know which board cell or rack slot lies under a touch point has to loop over the board's rectangles itself. Nothing tells it cheaply that the point is nowhere near the grid or the rack. A tile released in the gap between two cells matches no cell at all, so the drop is lost. The board object already owns this geometry. It should answer these questions directly: the exact cell under a point, the nearest cell for a point inside the grid that misses every cell, and the rack slot under a point.

The board object holds all the geometry. cellRects is rebuilt in layoutRects from the BoardCell bounds, and rackRects is laid out as eight slots starting at offsetX + scaleWidth(1). The object offers no way to ask what lies at a point. Elsewhere in the program, TileView does its own loops, testing board.cellRects[r][c].contains(xpos, ypos) and board.rackRects[i].contains(xpos, ypos). So the hit-testing logic lives outside the class that owns the rectangles. Each lookup walks all 225 cells even when the point is far outside the grid.

Gaps between cells are the more concrete problem. Cell rectangles come straight from BoardCell bounds, so nothing in layoutRects makes neighbouring cells touch. Android's Rect.contains treats right and bottom as exclusive, so a point sitting on a border pixel or in a spacing gap belongs to no cell. For a drag-and-drop board, a tile released there should still land on the cell the user plainly meant.

I want the board to answer three questions. Which cell contains this point exactly? Which cell is nearest, when the point is inside the grid's overall area but misses every cell? Which rack slot contains the point? The first and third are plain lookups that return null or -1 on a miss. The second snaps to a cell only when the point is inside the grid's bounding box. A point off the board entirely must not snap to an edge cell, or dragging a tile back toward the rack would drop it onto row 14.

To reject far-away points cheaply, layoutRects also builds two bounding boxes. One is the union of all cell rectangles and one is the union of all rack slots. Both are collected in local Rects and stored in new private fields boardBounds and rackBounds only once the loops finish. Rect.union on an empty Rect simply takes the other rectangle, so starting from new Rect() works. Empty rectangles are ignored by union, which is also what I want.

Other designs come to mind. I could compute row and column arithmetically from the first cell and a pitch. But the rectangles come from BoardCell, not from a fixed formula, so I can't assume uniform spacing. Looping after a bounding-box check matches how the callers already test points and stays correct for any layout.

For the nearest cell I compare squared distances from the point to each cell's centerX and centerY, held in longs. The test is a strict less-than, so on a tie the first cell in row-major order wins. The lookups read cellRects and rackRects directly. Before layoutRects runs, the bounds fields are null, and the methods return their "nothing here" value instead of touching null rectangles. release nulls the arrays, so it should also null the two bounds, and the methods then report misses the same way.

An example. Suppose cell (0,0) spans x 0 to 30 and cell (0,1) spans x 32 to 62 in the same row band. A point at x 30 in that band misses (0,0), because right is exclusive, and misses (0,1). Today no loop over cellRects finds anything. The exact lookup still returns null. The nearest lookup sees the point inside boardBounds, compares centres 15 and 47 (distances 15 and 17), and returns row 0, column 0.

For the rack, take the values the existing comment uses: offsetX 4, scaleWidth(1) 2, tileSpacing 40. Slots span x 6 to 46, 50 to 90 and 94 to 134, and so on, with top 2 and bottom 40. The last slot starts at 6 + 7 × 44 = 314, so rackBounds runs from x 6 to 354 and y 2 to 40. A point at (60, 20) gives slot 1. A point at (48, 20) lies in the gap and gives -1. A point at (60, 45) is below the absolute bottom of 40 and also gives -1. I leave the slot rectangles themselves unchanged, since TileView draws tiles from them.

Besides the fields, the cell loop, the rack loop, release and the new methods, the file's header comment must mention the lookups and the bounding boxes that release clears. The comment about tiles being cleared in layoutRects stays true. Existing public fields keep their names and contents, so every caller keeps compiling and keeps getting the same rectangles. Moving TileView over to the new lookups can happen separately.

A test should pin down several points. The exact cell lookup returns the right row and column for a point inside a cell and null for a point in a gap or outside the grid. The nearest lookup snaps gap points to the closer centre, breaks ties toward the earlier cell, and still returns null outside boardBounds. The rack lookup returns -1 in the offsetX gaps and below the slots. All three report misses before layoutRects and after release.

@@ -2,8 +2,9 @@
  * Holds the board's drawing state: tile-colour bitmaps decoded once at construction, screen
  * rectangles for the 15x15 cells and 8 rack slots, and the grid of placed TileViews. The
  * constructor loads the bitmaps, layoutRects rebuilds the rectangles from the BoardCell bounds
- * once cells is filled, and getBitmap looks bitmaps up by colour. release recycles the bitmaps and
- * nulls every array, after which the object cannot be used again.
+ * once cells is filled, getBitmap looks bitmaps up by colour, and findCell, findNearestCell and
+ * findRackSlot map a screen point to the cell or rack slot under it. release recycles the bitmaps
+ * and nulls every array and bounding box, after which the object cannot be used again.
  */
 package app.callback;
 
@@ -25,6 +26,10 @@
     public com.garnera.playlive.TileView tiles[][]; // 15x15
     public BoardCell cells[][]; // 15x15
     private GameSettings.TileColor[] tileKinds;
+    // Bounding boxes of the whole grid and of the whole rack, rebuilt by layoutRects and used by
+    // the hit-testing methods to reject points that fall outside either area.
+    private Rect boardBounds = null;
+    private Rect rackBounds = null;
     private MainActivity activity = null;
 
     public BoardView(MainActivity activity) {
@@ -47,11 +52,14 @@
 
     public void layoutRects(int offsetX) {
         int x, y;
+        Rect grid = new Rect();
+        Rect slots = new Rect();
         for (int row = 0; row < 15; ++row) {
             for (int col = 0; col < 15; ++col) {
                 // Every entry of cells must already be set, or this dereference throws; tiles is
                 // cleared here, so placed tile views must be added again after a relayout.
                 cellRects[row][col] = new Rect(cells[row][col].left, cells[row][col].top, cells[row][col].right, cells[row][col].bottom);
+                grid.union(cellRects[row][col]);
                 tiles[row][col] = null;
             }
         }
@@ -61,10 +69,13 @@
         for (int index = 0; index < 8; index++) {
             // The slot's top is y but its bottom edge is the absolute value tileSpacing.
             rackRects[index] = new Rect(x, y, x + GameSettings.tileSpacing, GameSettings.tileSpacing);
+            slots.union(rackRects[index]);
             // offsetX serves both as the rack's left margin and as the gap between slots: with
             // offsetX 4, scaleWidth(1) of 2 and tileSpacing 40, slots start at x 6, 50 and 94.
             x += GameSettings.tileSpacing + offsetX;
         }
+        boardBounds = grid;
+        rackBounds = slots;
     }
 
     public void release() {
@@ -83,6 +94,8 @@
             rackRects = null;
             tiles = null;
             rack = null;
+            boardBounds = null;
+            rackBounds = null;
         } catch (Exception e) {
             // A failure part way through is only logged, so some fields may still be set
             // afterwards.
@@ -93,4 +106,65 @@
     public Bitmap getBitmap(GameSettings.TileColor resource) {
         return bitmaps[resource.ordinal()];
     }
+
+    /*
+     * Returns {row, col} of the cell whose rectangle contains the point, or null when the point
+     * lies outside the grid, in a gap between cells, or before layoutRects has run.
+     */
+    public int[] findCell(int xpos, int ypos) {
+        if (boardBounds == null || !boardBounds.contains(xpos, ypos)) {
+            return null;
+        }
+        for (int row = 0; row < 15; ++row) {
+            for (int col = 0; col < 15; ++col) {
+                if (cellRects[row][col].contains(xpos, ypos)) {
+                    return new int[] { row, col };
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Like findCell, but a point inside the grid's bounding box that misses every cell snaps to
+     * the cell whose centre is closest, so a tile released on a cell border still lands somewhere.
+     * Ties go to the first such cell in row-major order; points outside the grid give null.
+     */
+    public int[] findNearestCell(int xpos, int ypos) {
+        int[] hit = findCell(xpos, ypos);
+        if (hit != null || boardBounds == null || !boardBounds.contains(xpos, ypos)) {
+            return hit;
+        }
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int row = 0; row < 15; ++row) {
+            for (int col = 0; col < 15; ++col) {
+                Rect cellRect = cellRects[row][col];
+                long dx = cellRect.centerX() - xpos;
+                long dy = cellRect.centerY() - ypos;
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new int[] { row, col };
+                }
+            }
+        }
+        return best;
+    }
+
+    /*
+     * Returns the index of the rack slot containing the point, or -1 when the point is outside
+     * the rack, in the gap between two slots, or before layoutRects has run.
+     */
+    public int findRackSlot(int xpos, int ypos) {
+        if (rackBounds == null || !rackBounds.contains(xpos, ypos)) {
+            return -1;
+        }
+        for (int index = 0; index < rackRects.length; index++) {
+            if (rackRects[index].contains(xpos, ypos)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
